The `bind` method in the audio-mode view binding is harder to follow and extend than it needs to be. It works through a labeled block and a mutable `missingId` string that has to be set by hand before every lookup. If someone adds a view and forgets to update that string, the "Missing required view" error names the wrong field, and nothing catches it.

I'd like each required view to be looked up in one self-contained statement that ties the id to its field name. The observable behaviour must stay the same: the same lookup order, exception type and message text, and the same binding result.

Today `bind` declares a `String missingId`, opens a block labeled `missingId:`, and does the same steps for each required view. It assigns the field name to `missingId`, calls `rootView.findViewById` with a cast to the concrete widget type, and does `break missingId` on null. If both lookups succeed it returns a new binding from inside the block. Otherwise control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The pattern is correct but awkward. The name reported in the exception is not tied to the lookup that failed; it is whatever was last written into a shared variable. Each new view costs six lines: an assignment, a cast lookup, a null check with its closing brace, a `break`, and a blank line. The assignment is the easiest to skip or copy wrongly when pasting the previous block. The label and the local share a name, which reads oddly. The `return` buried inside the labeled block, with the throw after it, also makes the happy path harder to spot than it should be.

My plan is a small private static generic helper in the class. It takes the root view, an id, and the field name. It calls `findViewById`, throws the same `NullPointerException` with the same message prefix when the result is null, and otherwise returns the view as `T`. `bind` then becomes two declarations, each calling the helper with its id and its field name, followed by the constructor call. The name and the id sit on the same line, so they cannot drift apart.

I also considered keeping the labeled block and only tidying it, for example by moving the assignments next to the lookups. That keeps the shared mutable name, which is the real source of fragility.

I also considered a helper that takes a `Class<T>` and uses `type.cast`. That would change the message of the `ClassCastException` thrown when an id resolves to a view of the wrong type. Today that exception comes from the explicit `(ImageView)` and `(TextView)` casts at the assignment. An unchecked `(T)` cast inside the helper, with `@SuppressWarnings("unchecked")`, is erased. The compiler then inserts the checkcast at the call site, where the result is assigned to an `ImageView` or `TextView` local. So a mismatched widget still fails with the same kind of `ClassCastException` at the same logical point.

I deliberately avoid the generic `View.findViewById` overload. The existing code casts explicitly, which suggests it may be built against a compile SDK where that overload is not available. The helper therefore receives a plain `View` from `findViewById` and casts it itself.

Behaviour stays the same in every case I can think of. The lookups still run in the same order, so when both views are missing the exception still names `plvlcIvAudioModeImg`, the first one checked. If the image exists but the placeholder text is absent, the message is still "Missing required view with ID: plvlcTvPlaceholderAudioModePlayVideo". With both present, the binding is built from the same `rootView` and the two found views. `inflate` is unaffected: it still rejects a null parent with "parent", inflates into the parent, and calls `bind(parent)`. Nothing public changes. The fields, the constructor's visibility, and the signatures of `inflate`, `bind` and `getRoot` stay as they are, so no caller can tell the difference.

The comment above the lookups currently says "Each lookup records its field name first, so the exception names the missing view." That will no longer be true, since nothing is recorded beforehand. I'll rewrite it to say that each lookup passes its field name along, so the exception names the view that is missing. I'll also give the helper a short comment explaining that the cast is resolved at the call site. That way nobody "fixes" it into a checked cast that changes the exception message.

A test should pin down four things. First, a root containing both ids yields a binding whose fields are those exact view instances and whose `getRoot` returns the root. Second, a root missing only the text view throws a `NullPointerException` whose message ends in `plvlcTvPlaceholderAudioModePlayVideo`. Third, a root missing both throws with the image field's name. Fourth, a root where `R.id.plvlc_iv_audio_mode_img` resolves to a `TextView` throws a `ClassCastException` rather than being bound silently.

@@ -59,24 +59,28 @@
 
   @NonNull
   public static EduPlvlcPlayerAudioModeViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its field name first, so the exception names the missing view.
-    String missingId;
-    missingId: {
-      missingId = "plvlcIvAudioModeImg";
-      ImageView plvlcIvAudioModeImg = (ImageView) rootView.findViewById(R.id.plvlc_iv_audio_mode_img);
-      if (plvlcIvAudioModeImg == null) {
-        break missingId;
-      }
+    // Each lookup passes its field name along, so the exception names the missing view.
+    ImageView plvlcIvAudioModeImg = requireView(rootView, R.id.plvlc_iv_audio_mode_img,
+        "plvlcIvAudioModeImg");
+    TextView plvlcTvPlaceholderAudioModePlayVideo = requireView(rootView,
+        R.id.plvlc_tv_placeholder_audio_mode_play_video, "plvlcTvPlaceholderAudioModePlayVideo");
+    return new EduPlvlcPlayerAudioModeViewBinding(rootView, plvlcIvAudioModeImg,
+        plvlcTvPlaceholderAudioModePlayVideo);
+  }
 
-      missingId = "plvlcTvPlaceholderAudioModePlayVideo";
-      TextView plvlcTvPlaceholderAudioModePlayVideo = (TextView) rootView.findViewById(R.id.plvlc_tv_placeholder_audio_mode_play_video);
-      if (plvlcTvPlaceholderAudioModePlayVideo == null) {
-        break missingId;
-      }
-
-      return new EduPlvlcPlayerAudioModeViewBinding(rootView, plvlcIvAudioModeImg,
-          plvlcTvPlaceholderAudioModePlayVideo);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming
+   * fieldName. The cast to T is unchecked here; the caller's assignment performs the real type
+   * check, so a view of the wrong type still fails with a ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String fieldName) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
